Pressing "continue reading" on a news post starts the chain that ends in a package download. While that download runs, the button looks and acts exactly as before. Another tap starts a second download into the same scratch file, so two transfers write over each other and each then tries to unzip the result.

While a package download is in progress, the read-more button should be disabled and further taps should start nothing. Once the download ends, whether it succeeded or failed, the button should be usable again so the user can open the magazine or retry.

Today the read-more button's click listener sends a tracker event and calls processDownload every time. That chain goes through the list refresh, the magazine lookup and prepareDownload. For a free magazine, or once the server check allows it, it reaches downloadData. downloadData calls Downloader.getToFile with the single scratch path tempFile and stores the returned thread in mDownloadThread. Nothing ever reads that field. No part of the screen knows whether a download is already under way.

Here is what that means. Say the user taps at t=0 and the package download starts. A large package is still arriving at t=3s, and the user taps again, thinking the first tap did nothing. The chain runs again, hasPackage is still false because nothing is unzipped yet, and downloadData starts a second getToFile to the same tempFile. Two threads now write one file. Whichever finishes first unzips a file the other is still writing, and the second listener then unzips and deletes it again. With the new behaviour, the button is disabled from the moment the first download thread exists, so the second tap is not delivered at all. Even if a tap gets in before the button is greyed out, the click handler and downloadData both see that a download thread is alive and return without doing anything.

The question is how to know the download has ended. The obvious hook is the listener's onSuccess, but it only covers success. A failed transfer goes through SolretoListener's own failure handling, which probably lives in that base class and which this screen does not override. If I disabled the button in downloadData and enabled it again only in onSuccess, a network error would leave it disabled for good. Instead I rely on the thread that getToFile already returns. A thread that is no longer alive has ended, however it ended.

So I add a small watcher Runnable. It checks an isDownloading helper, which is true when mDownloadThread is non-null and alive. While that holds, the watcher posts itself again on the button every DOWNLOAD_CHECK_INTERVAL milliseconds, set to 500. Once it is false, the watcher enables the button. A poll at that rate costs nothing next to a package download, and View.postDelayed runs on the UI thread, so setEnabled is safe there.

Starting the watcher needs care about threads. downloadData is not always called on the UI thread. verifyAndDownload calls it from inside a Downloader listener, and the existing comment in prepareDownload already notes that download callbacks lead into this code. So after getToFile returns, downloadData hands a Runnable to runOnUiThread, which calls watchDownload. That method disables the button, removes any pending watcher and posts a fresh one, so two watchers never run at the same time. If the thread finishes before the watcher first runs, the first check sees it is not alive and re-enables the button at once.

The button has to be reachable outside refreshDisplay, so the local Button variable becomes a field, readMoreButton. It is assigned first in the try block, before anything there can throw, so the watcher always has a view to post on. The click handler gets a one-line guard that returns early while isDownloading is true. That also keeps repeated taps from sending extra "DownloadFromNews" tracker events. downloadData gets the same guard at the top. That is the check that actually matters, because a second chain can still be on its way there through the list fetch or the verify request, which are not covered by the button state.

One side effect of the guard inside downloadData is worth noting. The success callback probably runs on the download thread itself, so during onSuccess isDownloading is still true. After a successful unzip, processDownload finds the package and opens the gallery, so it never reaches downloadData. If an unzip ever produced no magazine folder, the chain for a free magazine would now stop at the guard instead of starting a new download from inside the old one's callback. I think that is the better outcome. The user can tap again once the button comes back.

The watcher posts onto a view that belongs to this screen, so I add onDestroy to remove pending callbacks before calling super. The download itself is left alone. Interrupting the thread would depend on how Downloader treats interruption, which I would still have to check, and cancelling downloads is a separate question from this one. The mDownloadThread comment is rewritten to say what the field is now used for.

Some things stay as they are: the chain's order, the URLs, the tempFile handling, the purchase and login steps, and what the gallery intent carries. Nothing changes for NewsActivity, which only starts this screen. The test class opens posts through its own helper and should keep working unchanged.

A test should pin down three things. After a download starts, the read-more button is disabled and a click does not call Downloader a second time. Once the download thread has ended, whether or not onSuccess ran, the button becomes enabled again after the check interval. A second call into downloadData while the first thread is alive produces no second getToFile. With the download stubbed to end quickly, the button should be enabled again within about one interval.

@@ -64,7 +64,29 @@
 	 * A single scratch path for the package download; it is deleted only after a successful unzip.
 	 */
 	final String tempFile = SolretoStore.getTempFile();
+	/**
+	 * The thread of the running package download, if any. While it is alive the read-more button
+	 * stays disabled and further taps start no second download into tempFile.
+	 */
 	private Thread mDownloadThread;
+	/**
+	 * How often, in milliseconds, the button checks whether the package download has ended.
+	 */
+	private static final long DOWNLOAD_CHECK_INTERVAL = 500;
+	private Button readMoreButton;
+	/**
+	 * Re-enables the read-more button once the download thread has ended, whether the download
+	 * succeeded or not; until then it checks again after DOWNLOAD_CHECK_INTERVAL.
+	 */
+	private final Runnable downloadWatcher = new Runnable() {
+		public void run() {
+			if (isDownloading()) {
+				readMoreButton.postDelayed(this, DOWNLOAD_CHECK_INTERVAL);
+			} else {
+				readMoreButton.setEnabled(true);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,13 +143,17 @@
 		// A page without a number still gets the click listener, as secondaryDownload allows for
 		// it; a publication without a name leaves the author text unset.
 		try {
-			Button button = (Button) findViewById(R.id.readmorebutton);
-			button.setText(String.format(getString(R.string.text_continuereading), 
+			readMoreButton = (Button) findViewById(R.id.readmorebutton);
+			readMoreButton.setText(String.format(getString(R.string.text_continuereading), 
 					currentPost.getPage().optString("number")));
-			button.setOnClickListener(new View.OnClickListener() {
+			readMoreButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A tap while the package downloads starts nothing.
+					if (isDownloading()) {
+						return;
+					}
 					EasyTracker.getTracker().sendEvent("Download", null, "DownloadFromNews", null);
 					processDownload();
 				}
@@ -143,6 +169,19 @@
 	protected boolean hasPackage() {
 		return SolretoStore.existDir(MagazineStore.getPath(currentPost
 				.getMagazineId()));
+	}
+
+	protected boolean isDownloading() {
+		return mDownloadThread != null && mDownloadThread.isAlive();
+	}
+
+	/**
+	 * Disables the read-more button until the download thread ends. Must run on the UI thread.
+	 */
+	private void watchDownload() {
+		readMoreButton.setEnabled(false);
+		readMoreButton.removeCallbacks(downloadWatcher);
+		readMoreButton.postDelayed(downloadWatcher, DOWNLOAD_CHECK_INTERVAL);
 	}
 
 	/**
@@ -335,6 +374,10 @@
 	}
 
 	private void downloadData() {
+		// A download already running writes to the same tempFile, so a second one is not started.
+		if (isDownloading()) {
+			return;
+		}
 		String url = String.format(
 				SolretoApp.getUrl(R.string.url_magazine_package), 
 				currentPost.getMagazineId());
@@ -361,6 +404,21 @@
 								}
 							}
 						});
+		// Download callbacks lead here too, so the button is updated on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				watchDownload();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The watcher is posted on this screen's button, so it stops checking once the screen is gone.
+		if (readMoreButton != null) {
+			readMoreButton.removeCallbacks(downloadWatcher);
+		}
+		super.onDestroy();
 	}
 
 	@Override
